Two of the sub-moderator search tests, the one that searches by name and the one that uses the keyboard's search key, stop as soon as the invite button appears. Neither checks who would be invited, so a search that opened the invite for the wrong user, or an invite that never reached the server, would still pass. Only the search by uid is followed to the end. All three ways of searching should send the invite and confirm that the server lists exactly the intended user as a pending sub-moderator. The existing uid check must stay as strict as it is.

The three search tests differ in how they reach the invite: by typing a uid, by typing a name, or by typing a name and pressing the keyboard's action key. The uid test taps the invite, waits for the server to list a sub-moderator, and compares uid and status. The other two end at `ComposeScreens.await` on the `domo_invite` text. That proves that some invite is open, but not that it belongs to the user who was searched for.

The gap matters most for names. A uid is what the invite is finally recorded under, while a name first has to be resolved to a user. If that step picks the wrong user, the page still shows the same `domo_invite` label and both tests pass. The cause is simply that these tests keep only `username` from the sign-in, so they have no uid to compare with the server's answer.

Take the name test. The account signed in with "13900080016" gives a username, and the test searches for it as the owner "13900080015". Under the present lines, the test passes whether the invite is for that account or for any other. Under the new lines, the expected value is a list with one pair, that account's uid with `ModeratorStatus.PENDING`. An invite for another user gives a pair with a different uid, and the assertion fails. An invite that is never sent leaves the list empty, so the wait never gets a value. The keyboard test gains the same check for "13900080018", invited by the owner "13900080017".

The server query already exists inside the uid test, so I move it into one private helper, `awaitSubModerators`, instead of copying it twice. It keeps the `takeIf { it.isNotEmpty() }` condition, which makes the wait go on until the server lists someone, and it maps each entry to its uid and status. The uid test therefore compares the same two lists as before and loses no strictness. I let Kotlin infer the helper's return type, because the pair type follows directly from the service model and the helper is private.

I considered checking the name shown on the invite page instead. That would test only what the page displays, and the typed name may also still be in the search field, so a match on the text could prove nothing. Reading the list back through `DomoServiceProvider` tests the result that matters, and the uid test already works that way.

The uid has to be read at the right moment. `UserCenter.getInstance().user` is the acting user, and the owner signs in last, so I read the invitee's uid straight after the invitee's own sign-in and before the owner's. If I read it later, the test would expect the owner's uid. In both tests I call the typed text `name` and the uid `invitee`, so `invitee` means a uid in all three search tests. The keyboard test also needs the community id in a variable now, because the id is used once to open the page and again to query the server.

Replacing the final `await` with `ComposeScreens.tap` on the same text does not weaken these tests, since a tap needs the button to be there. The uid test already taps the invite directly after tapping the tip row, so `tap` probably waits for its text just as `await` does. The comment in the name test that says no invite is sent becomes false, so it has to go, and the file's opening comment should say that the search tests follow the invite to the server.

What these tests should pin down is that the server holds exactly one sub-moderator, the intended one, and that the entry is still pending because nobody has accepted it. Comparing whole lists covers all of this at once: an extra entry, a wrong uid or a different status each makes the lists unequal. The keyboard test still triggers the search through `OnImeAction` and not through the tip row, so it remains a separate route to the same result.

@@ -6,7 +6,8 @@
  * by position. showTransferSheet signs in the heir and then the owner, creates the community,
  * looks up the heir through the service and shows the transfer sheet in a bare host. Each test
  * signs in the invitee or heir first to learn a uid or name, then signs in the owner last, because
- * the last sign-in is the acting user.
+ * the last sign-in is the acting user. Each search test sends the invite it reaches, and
+ * awaitSubModerators reads back from the server who was invited.
  */
 package com.talribex.community.mod
 
@@ -67,6 +68,14 @@
         return page
     }
 
+    /** The uid and status of every sub-moderator the server lists for the community, once it lists any. */
+    private fun awaitSubModerators(id: String) =
+        // The lambda returns null while the list is empty, so the wait ends only once the invite
+        // has reached the server.
+        waitFor {
+            DomoServiceProvider.domoService().listModerators(id).execute().body()!!.data.subModerators.takeIf { it.isNotEmpty() }
+        }.map { it.uid to it.status }
+
     /** The owner's new community, and the heir found by the transfer search, in the sheet the search opens. */
     private fun showTransferSheet(server: BackendServer, heirPhone: String, ownerPhone: String): Pair<AppCompatActivity, UserSummaryDialogFragment> {
         CommunityTesting.signIn(server, heirPhone)
@@ -100,13 +109,8 @@
         ComposeScreens.tap(page.getString(R.string.domo_search_tips_text, invitee.toString()), views)
         ComposeScreens.tap(page.getString(R.string.domo_invite), views)
 
-        // The lambda returns null while the list is empty, so the wait ends only once the invite
-        // has reached the server.
-        val moderators = waitFor {
-            DomoServiceProvider.domoService().listModerators(id).execute().body()!!.data.subModerators.takeIf { it.isNotEmpty() }
-        }
         // The invitee is listed once and is still PENDING, since nobody has accepted the invite.
-        assertEquals(listOf(invitee to ModeratorStatus.PENDING), moderators.map { it.uid to it.status })
+        assertEquals(listOf(invitee to ModeratorStatus.PENDING), awaitSubModerators(id))
     }
 
     @Test
@@ -126,31 +130,42 @@
     @Test
     fun aUserSearchedByNameOpensTheInvite() {
         val server = CommunityTesting.start()
-        val invitee = CommunityTesting.signIn(server, "13900080016").username
+        val name = CommunityTesting.signIn(server, "13900080016").username
+        // Read before the owner signs in, while the invitee is still the acting user.
+        val invitee = UserCenter.getInstance().user!!.uid
         CommunityTesting.signIn(server, "13900080015")
         val id = CommunityTesting.newCommunity()
 
         val page = openSubModeratorSearch(id)
         val views = { listOf(page.window.decorView) }
         // A name, not a uid: the search finds the user and opens the invite.
-        ComposeScreens.type(page.getString(R.string.sub_moderator_search_editor_hint), invitee, views)
-        ComposeScreens.tap(page.getString(R.string.domo_search_tips_text, invitee), views)
-        // Only the appearance of the invite button is awaited; no invite is sent.
-        ComposeScreens.await(page.getString(R.string.domo_invite), views)
+        ComposeScreens.type(page.getString(R.string.sub_moderator_search_editor_hint), name, views)
+        ComposeScreens.tap(page.getString(R.string.domo_search_tips_text, name), views)
+        ComposeScreens.tap(page.getString(R.string.domo_invite), views)
+
+        // The invite went to the user who has that name, and to nobody else.
+        assertEquals(listOf(invitee to ModeratorStatus.PENDING), awaitSubModerators(id))
     }
 
     @Test
     fun theKeyboardSearchKeyFindsTheUser() {
         val server = CommunityTesting.start()
-        val invitee = CommunityTesting.signIn(server, "13900080018").username
+        val name = CommunityTesting.signIn(server, "13900080018").username
+        // Read before the owner signs in, while the invitee is still the acting user.
+        val invitee = UserCenter.getInstance().user!!.uid
         CommunityTesting.signIn(server, "13900080017")
-        val page = openSubModeratorSearch(CommunityTesting.newCommunity())
+        val id = CommunityTesting.newCommunity()
+
+        val page = openSubModeratorSearch(id)
         val views = { listOf(page.window.decorView) }
-        ComposeScreens.type(page.getString(R.string.sub_moderator_search_editor_hint), invitee, views)
+        ComposeScreens.type(page.getString(R.string.sub_moderator_search_editor_hint), name, views)
         // The keyboard's action key, instead of the tip row below the field.
-        val field = generateSequence(ComposeScreens.await(invitee, views)) { it.parent }.first { it.config.contains(SemanticsActions.OnImeAction) }
+        val field = generateSequence(ComposeScreens.await(name, views)) { it.parent }.first { it.config.contains(SemanticsActions.OnImeAction) }
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        ComposeScreens.await(page.getString(R.string.domo_invite), views)
+        ComposeScreens.tap(page.getString(R.string.domo_invite), views)
+
+        // The key leads to the same invite as the tip row does.
+        assertEquals(listOf(invitee to ModeratorStatus.PENDING), awaitSubModerators(id))
     }
 
     @Test
